Editing a store link cannot change the store. After editar(10, 5), setting loja to 7 and calling salvar fails with "Erro de atualização.", because the update looks for the new pair instead of the loaded one. Moving the row to 999999 fails the same way, after its own cleanup delete has already removed the loaded row. Users must delete the link and add a new one.

Saving after editar should move the loaded row to the new codigo and loja in place, in one transaction. It should keep the 999999 rule, and it should reject a pair that is already stored.

Today salvar builds one SQLCreator for both modes and marks CODIGO and LOJA as key fields with the values in data. In edit mode it then adds LOJA again without the key flag and asks for getUpdate. The update therefore probably reads as "set LOJA to l where CODIGO is c and LOJA is l", with the same l on both sides. As long as nothing changed since editar, it touches one row and returns 1. The moment the caller puts another loja into data, the WHERE clause looks for a row that does not exist. executeSQL returns 0, and salvar reports "Erro de atualização." and rolls back.

The cause is that the class forgets which row editar loaded. editar copies CODIGO and LOJA into data, and from then on data is both "the key of the row on disk" and "the values to write". Those two can only differ if the old key is kept somewhere. TabelaLojaData belongs to the rest of the program and is shared in style with TabelaCond, so I keep the loaded key inside TabelaLoja itself. I use two private ints, codigoOriginal and lojaOriginal, and a flag, chaveCarregada, which says whether they hold anything.

The 999999 cleanup makes the failure worse. Take editar(10, 5) followed by setLoja(999999). The cleanup becomes "DELETE ... WHERE CODIGO = 10 AND LOJA <> 999999", which deletes loja 5 itself. The update then looks for (10, 999999) and finds nothing. The whole thing rolls back, but it could never have succeeded. The reverse move, from editar(10, 999999) to loja 5, deletes the 999999 row the same way. So besides fixing the WHERE clause, the cleanup must spare the loaded row whenever the codigo stays the same. I append " AND LOJA <> " plus the loaded loja in that case. When the key did not change, that condition excludes a row the delete would not have matched anyway, so it is harmless. When the codigo changes, the loaded row belongs to another codigo and the cleanup cannot reach it.

I can think of two ways to do the move. One is to delete the loaded row and insert the new one. The other is a single update that filters on the loaded key and sets the new values. The update fits the existing code better. salvar already produces an update in edit mode, and it already passes the same field name once as key and once as value. So SQLCreator probably handles CODIGO and LOJA appearing in both roles, and I only need to give the key entries the loaded values and the value entries the new ones. A delete plus an insert would also need its own row-count rules. The insert branch keeps its current shape exactly, so the test's path of incluir, setCodigo, setLoja(901) and salvar returning 1 is untouched.

When the key changes, the new pair may already be stored. Without a check, the update would either collide with a primary key or produce a duplicate pair. Insert mode already answers this with "Tabela/Loja já cadastrada." and returns 0 before critica runs. I extend that early check to edit mode when the key has changed, with the same message and the same early return, so both modes behave alike. I also update the doc comment on salvar, since it now says only insert mode returns early.

The loaded key has to be kept current in every place that changes which row data stands for. editar records it right after reading the row, before setEdicao. A successful salvar switches to edit mode already, so it also records the pair it just wrote, whether that came from an insert or a move. A second salvar then starts from the right row. incluir forgets the key, because insert mode has no row on disk. excluir also forgets it when the deleted pair is exactly the loaded one, so the object stops pointing at a row that no longer exists.

There is one compatibility case. A caller might put data into edit mode without going through editar. With no key loaded, I fall back to the values in data. The helpers codigoChave and lojaChave return the loaded values when chaveCarregada is set, and data's values otherwise. In that case the update is the same "where c, l" update as today, the cleanup exclusion is a no-op, and chaveAlterada is false, so the new duplicate check is skipped. That keeps today's behaviour for any such caller, including the case after excluir cleared the key: the update still finds nothing and reports "Erro de atualização." as before.

Here is the first example. Stored rows are (10, 5) and loja 7 exists in LOJAS. Then editar(10, 5), setLoja(7), salvar. Today the cleanup deletes (10, 999999) if present. The update then looks for CODIGO 10 and LOJA 7, finds no row, and the call returns 0 with "Erro de atualização.". With the new lines, existe(10, 7) is false, critica passes, and the cleanup reads "CODIGO = 10 AND LOJA = 999999 AND LOJA <> 5". The update filters on 10 and 5 and sets 10 and 7, so it returns 1 and the row now reads (10, 7).

The second example is editar(10, 5), setLoja(999999), with rows (10, 5) and (10, 6) stored. Today (10, 5) and (10, 6) are both deleted, the update misses, and everything rolls back with an error. With the new lines the cleanup is "CODIGO = 10 AND LOJA <> 999999 AND LOJA <> 5". It removes only (10, 6), and the update turns (10, 5) into (10, 999999). The result is the single 999999 row the rule asks for.

A codigo change works the same way. editar(10, 5) followed by setCodigo(11) moves the row to codigo 11. If 11 had a 999999 row, the cleanup removes it as usual. critica already checks the new codigo against PARC_TABELA and the new loja against LOJAS, so those checks need nothing new. Codigo 10 may end up with no store rows, which is the same outcome excluir can produce today.

Permissions stay in their current order. The duplicate check runs first, as it does in insert mode, and then critica and the PARCELAMENTO_TABELA_EDITAR check run. The header comment gains a sentence about moving a loaded row. The incluir and editar comments say what they do to the loaded key.

A test should edit (codigo, 901) to another existing store and assert that salvar returns 1. It should assert that existe reports the new pair and no longer the old one. It should check that moving to 999999 keeps exactly one row while other store rows of the codigo vanish. It should also check that moving onto a pair that is already stored returns 0 with "Tabela/Loja já cadastrada." and leaves both rows intact. A final case should save twice after one editar and confirm that the second save updates the moved row, not the original key.

@@ -3,6 +3,8 @@
  * same incluir/editar/salvar/excluir cycle and shared data object as TabelaCond. The loja value
  * 999999 is handled apart: it needs no LOJAS row, and saving it removes every other store row of
  * the codigo. Saving any other store removes the 999999 row, so a codigo never keeps both kinds.
+ * A row loaded by editar may be given another codigo or loja before salvar: the stored row is
+ * then moved to the new key in place, provided the new pair is not stored already.
  */
 package br.com.brivavel.visualstore.parcelamento.tabela;
 
@@ -16,6 +18,12 @@
 
 	private String tabela = "PARC_TABELA_LOJAS"; //$NON-NLS-1$
 	public TabelaLojaData data = new TabelaLojaData();
+
+	// Key of the row loaded by editar or last written by salvar. The update filters on it, so
+	// codigo and loja in data may be changed while editing.
+	private int codigoOriginal = 0;
+	private int lojaOriginal = 0;
+	private boolean chaveCarregada = false;
 	
 	public TabelaLoja(Conexao banco, int usuario) {
 		setConexao(banco);
@@ -23,7 +31,8 @@
 	}
 
 	/**
-	 * Zeroes codigo and loja and enters insert mode; the caller must set both before salvar.
+	 * Zeroes codigo and loja, forgets any key loaded by editar and enters insert mode; the caller
+	 * must set both before salvar.
 	 */
 	public void incluir() {
 		data.erros.inicializar();
@@ -34,10 +43,15 @@
 		
 		data.setCodigo(0);
 		data.setLoja(0);
+		limparChave();
 		
 		data.setInclusao();
 	}
 
+	/**
+	 * Loads the pair and remembers it as the key of the row that salvar updates, so codigo and
+	 * loja may be changed afterwards.
+	 */
 	public boolean editar(int codigo, int loja) {
 		data.erros.inicializar();
 		if (!super.permissao(Pontos_Senha.PARCELAMENTO_TABELA_VISUALIZAR)) {
@@ -61,20 +75,22 @@
 		rst.close();
 		rst = null;
 
+		registrarChave(data.getCodigo(), data.getLoja());
 		data.setEdicao();
 		objSqlCreator = null;
 		return true;
 	}
 
 	/**
-	 * Unlike TabelaCond, a duplicate key in insert mode returns 0 at once and critica does not
-	 * run. Otherwise it returns the affected row count, or 0 when a check fails.
+	 * Unlike TabelaCond, a duplicate key in insert mode, or in edit mode when codigo or loja differ
+	 * from the loaded key, returns 0 at once and critica does not run. Otherwise it returns the
+	 * affected row count, or 0 when a check fails.
 	 */
 	public int salvar() {
 		int retorno = 0;
 		data.erros.inicializar();
 		
-		if (data.isInclusao()) {
+		if (data.isInclusao() || (data.isEdicao() && chaveAlterada())) {
 			if (existe(data.getCodigo(), data.getLoja())) {
 				data.erros.gerarErro("Tabela/Loja já cadastrada."); //$NON-NLS-1$
 				return 0;
@@ -95,23 +111,32 @@
 		
 		// This delete runs in the same transaction as the write, so a failed write rolls it back
 		// too. For example, saving loja 5 for codigo 10 deletes codigo 10's 999999 row, and saving
-		// 999999 deletes loja 5 and every other store row.
+		// 999999 deletes loja 5 and every other store row. When an edited row keeps its codigo,
+		// the loaded row itself is spared so the update below can move it to the new loja.
 		String strDelete = "DELETE FROM " + this.tabela + " WHERE CODIGO = " + this.getConexao().toString(data.getCodigo());
 		if (data.getLoja() == 999999) {
 			strDelete = strDelete + " AND LOJA <> 999999";
 		} else {
 			strDelete = strDelete + " AND LOJA = 999999";
 		}
+		if (data.isEdicao() && codigoChave() == data.getCodigo()) {
+			strDelete = strDelete + " AND LOJA <> " + this.getConexao().toString(lojaChave());
+		}
 		this.executeSQL(strDelete);
 		
 		SQLCreator objSqlCreator = new SQLCreator(tabela);
-		objSqlCreator.addCampo("CODIGO", this.toString(data.getCodigo()), true); //$NON-NLS-1$
-		objSqlCreator.addCampo("LOJA", this.toString(data.getLoja()), true); //$NON-NLS-1$
 		
 		if (data.isEdicao()) {
+			// The WHERE clause uses the loaded key and the SET clause the values in data, so the
+			// row is moved in place when codigo or loja changed while editing.
+			objSqlCreator.addCampo("CODIGO", this.toString(codigoChave()), true); //$NON-NLS-1$
+			objSqlCreator.addCampo("LOJA", this.toString(lojaChave()), true); //$NON-NLS-1$
+			objSqlCreator.addCampo("CODIGO", this.toString(data.getCodigo())); //$NON-NLS-1$
 			objSqlCreator.addCampo("LOJA", this.toString(data.getLoja()));		 //$NON-NLS-1$
 			retorno = executeSQL(objSqlCreator.getUpdate());
 		} else {
+			objSqlCreator.addCampo("CODIGO", this.toString(data.getCodigo()), true); //$NON-NLS-1$
+			objSqlCreator.addCampo("LOJA", this.toString(data.getLoja()), true); //$NON-NLS-1$
 			retorno = executeSQL(objSqlCreator.getInsert());
 		}
 
@@ -120,6 +145,7 @@
 			roolbackTrans();
 		} else {
 			data.setEdicao();
+			registrarChave(data.getCodigo(), data.getLoja());
 			commitTrans();
 		}
 
@@ -152,6 +178,9 @@
 
 		if (retorno <= 0) {
 			data.erros.gerarErro("Erro de exclusão."); //$NON-NLS-1$
+		} else if (chaveCarregada && codigo == codigoOriginal && loja == lojaOriginal) {
+			// The loaded row is gone, so it no longer serves as the key of the next update.
+			limparChave();
 		}
 		objSqlCreator = null;
 		return retorno;
@@ -202,4 +231,40 @@
 		return retorno;
 	}
 
+	/**
+	 * Remembers the key of the stored row that the next salvar in edit mode updates.
+	 */
+	private void registrarChave(int codigo, int loja) {
+		codigoOriginal = codigo;
+		lojaOriginal = loja;
+		chaveCarregada = true;
+	}
+
+	private void limparChave() {
+		codigoOriginal = 0;
+		lojaOriginal = 0;
+		chaveCarregada = false;
+	}
+
+	/**
+	 * The codigo of the stored row being edited, or the one in data when no key was loaded.
+	 */
+	private int codigoChave() {
+		return chaveCarregada ? codigoOriginal : data.getCodigo();
+	}
+
+	/**
+	 * The loja of the stored row being edited, or the one in data when no key was loaded.
+	 */
+	private int lojaChave() {
+		return chaveCarregada ? lojaOriginal : data.getLoja();
+	}
+
+	/**
+	 * True when codigo or loja in data differ from the key of the row being edited.
+	 */
+	private boolean chaveAlterada() {
+		return codigoChave() != data.getCodigo() || lojaChave() != data.getLoja();
+	}
+
 }
